A space can hold several floor-plan photos under one temp_kjid, but the DAO cannot save a changed set of them. Its update writes one entity's values onto every row with that id, and deleting and then inserting are separate steps, so a failure in between loses the photos.

We need one operation that makes a given list the complete set of photos for an id, either entirely or not at all. Photos should read back in list order, belong to that id whatever they carried before, and get new row ids. An empty list clears the id. Existing operations must behave as they do now.

The rows here are grouped by temp_kjid, and the read query returns a list ordered by _id, so several photos per id is the normal case. The only method in this class that overwrites the rows of an existing group is updateSpaceDoorPicInfoById. It fills one ContentValues from one entity and passes it to db.update with a where clause on temp_kjid alone, which means every matching row receives the same values. That is fine for a group of one and wrong for anything larger.

Take temp_kjid "A1" with three rows whose _id values are 4, 5 and 6, and a user who now wants two photos, X and Y. With the present lines, updating with X writes X's values to all three rows, and updating with Y then writes Y's values to all three. The count never changes and X is gone. If the entity's _id is among the copied values, the update would probably fail on a duplicate key instead. With the new method, the three rows are deleted, X and Y go in as two rows with fresh ids, and a read by "A1" gives X then Y.

The other route today is to combine separate calls. SpaceInfoBiz already uses both deleteSpaceDoorPicInfoById and batchInserts, but nothing in the delete ties it to a later insert. If the process dies or the insert fails after the delete, the old photos are gone and the new ones never arrive. So the delete and the inserts have to share a transaction, and the DAO is the right owner because it already holds the db and knows the key column. I mark the transaction successful only after the last insert and end it in a finally block, so any exception rolls back to the old set. I use insertOrThrow because plain insert reports failure by returning -1, which would let a partial set be committed.

I considered changing updateSpaceDoorPicInfoById to match on _id, but its signature takes only an entity and a temp_kjid, and callers may depend on the group-wide overwrite. I also considered calling the inherited batchInserts inside the transaction. How it manages the connection or its own transaction would still have to be checked, so I prefer to insert directly with object2ContentValues, which the update already calls in the same way.

Two columns need care. Photos passed in may have been read from the table earlier and so carry old _id values, or may be new and carry a default one. Keeping those could collide or disturb the order, so I drop _id from the values and let the table assign it. That relies on _id being the usual integer primary key, which it probably is. I also set temp_kjid from the argument, so a photo copied from another space cannot be stored outside the group being replaced. The entities in memory are not refreshed, so a caller that needs the new ids has to read again. An empty list runs the delete and no inserts, which clears the id.

The new method needs the table name too, and the substring derivation already stands in three methods. I would rather not write it a fourth time, so it moves into one private helper taking a Class. The existing methods pass the same class as before, clazz or entity.getClass(), and the result is identical: the text after the last dot, or the whole name when there is no dot. The header comment also has to mention replacement.

A test should store three photos under "A1" and one under "B2", replace "A1" with two photos, one of them carrying "B2" as its id, and check that "A1" reads back exactly those two in order while "B2" keeps its one row. A second should make an insert fail midway, for instance with a null element if object2ContentValues rejects it, and check that the three old rows survive. A third should pass an empty list and find nothing left for the id.

@@ -1,6 +1,7 @@
 /*
- * Reads, deletes and overwrites floor-plan photo rows that share one temp_kjid, through a single
- * process-wide instance built on BaseDao. Each method calls openDB before using the inherited db.
+ * Reads, deletes, overwrites and replaces as a set the floor-plan photo rows that share one
+ * temp_kjid, through a single process-wide instance built on BaseDao. Each public instance method
+ * calls openDB before using the inherited db.
  * Each derives the table name from the entity class and binds the id as a parameter rather than
  * splicing it into the SQL.
  */
@@ -31,18 +32,14 @@
 
     public List<T> findSpaceDoorPicInfoById(String temp_kjid, Class<T> clazz) {
         openDB();
-        String tableName = clazz.getName();
-        // Keeps the text after the last dot, so com.cytarex.bspace.entity.SpaceDoorPicInfo becomes
-        // SpaceDoorPicInfo; a name with no dot stays whole because -1 + 1 is 0.
-        tableName = tableName.substring(tableName.lastIndexOf(".") + 1);
+        String tableName = doorPicTableName(clazz);
         String sql = "select * from " + tableName + " where temp_kjid = ? order by _id ";
         return queryData2Object(sql, new String[]{String.valueOf(temp_kjid)}, clazz);
     }
 
     public int deleteSpaceDoorPicInfoById(String temp_kjid, Class<T> clazz) {
         openDB();
-        String tableName = clazz.getName();
-        tableName = tableName.substring(tableName.lastIndexOf(".") + 1);
+        String tableName = doorPicTableName(clazz);
         String whereClause = " temp_kjid = ? ";
         // Returns how many rows were removed, which is 0 when none match.
         return db.delete(tableName, whereClause, new String[]{String.valueOf(temp_kjid)});
@@ -51,11 +48,42 @@
     public void updateSpaceDoorPicInfoById(T entity, String temp_kjid) {
         openDB();
         ContentValues values = new ContentValues();
-        String tableName = entity.getClass().getName();
-        tableName = tableName.substring(tableName.lastIndexOf(".") + 1);
+        String tableName = doorPicTableName(entity.getClass());
         object2ContentValues(values, entity);
         String whereClause = " temp_kjid = ? ";
         db.update(tableName, values, whereClause, new String[]{String.valueOf(temp_kjid)});
     }
 
+    /**
+     * Makes photos the complete set of rows for temp_kjid, in list order. Either the whole set is
+     * stored or, when anything throws, the old rows stay. An empty list just clears the id.
+     */
+    public void replaceSpaceDoorPicInfoById(String temp_kjid, List<T> photos, Class<T> clazz) {
+        openDB();
+        String tableName = doorPicTableName(clazz);
+        String id = String.valueOf(temp_kjid);
+        db.beginTransaction();
+        try {
+            db.delete(tableName, " temp_kjid = ? ", new String[]{id});
+            for (T photo : photos) {
+                ContentValues values = new ContentValues();
+                object2ContentValues(values, photo);
+                // The table assigns a fresh _id, so reading in _id order gives the list order.
+                values.remove("_id");
+                values.put("temp_kjid", id);
+                db.insertOrThrow(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Keeps the text after the last dot of the class name; a name with no dot stays whole because
+    // -1 + 1 is 0.
+    private String doorPicTableName(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
 }
